The shared text helper in the withdraw test reads a TextView only from a dialog or an activity. Text inside a list row, such as a withdraw history entry, has to be read with hand-written casts and repeated findViewById calls. The helper should also accept a plain view, such as a row, so row checks read the same way as screen and dialog checks.

Today `text(Object in, int id)` checks whether `in` is a `Dialog`. If it is not, it casts `in` to `android.app.Activity` and calls `findViewById` there. A `RecyclerView` child handed to it therefore fails with a ClassCastException. That is why the history part of `withdraw()` spells out `((TextView) row.findViewById(R.id.item_lottery_history_withdraw_amount)).getText().toString()` and two near copies for the status and time fields. These lines are long and say nothing more than the helper would. The helper is also public and used from other test classes, so a row-reading ability there is useful beyond this file.

I want a third accepted input, any `View`. `View.findViewById` searches the view itself and its descendants, so a row view works as well as a container. I could add a separate method just for rows. But the helper already dispatches on the runtime type of `in`, and callers already pass it dialogs and activities interchangeably. A further branch keeps one entry point and one way of writing these assertions. I keep the activity cast as the last branch, so anything that is neither a dialog, a view nor an activity still fails the cast as it does now. The doc comment stays true once it lists views as well. Dialog, View and Activity are unrelated types, so the order of the checks cannot send one kind of input down another's branch.

Existing callers pass dialogs from `showing(...)` and activities, including calls from the results test for the service and coin dialogs. They take the same branches as before and get the same strings. The result is still obtained by casting the found view to `TextView`. As today, an id that is missing or points at a non-text view still fails on that line and is not hidden.

As an example, take the single history row after the accepted 20. Today `text(row, R.id.item_lottery_history_withdraw_amount)` throws ClassCastException, because a row view is not an Activity. With the new branch it returns "-20". `text(row, R.id.item_lottery_history_withdraw_status)` returns "待入账". `text(showing(ServiceDialog.class), R.id.dialog_service_qq)` keeps returning "123456789" through the dialog branch.

To use and pin down the new input, the three history row assertions switch to `text(row, ...)`. They still expect the same amount and status texts and a non-empty time, so no check is loosened. The view branch is now exercised on every run of the withdraw flow.

@@ -112,9 +112,10 @@
         // One history row, for the accepted 20.
         assertEquals(1, history.getChildCount());
         View row = history.getChildAt(0);
-        assertEquals("-20", ((TextView) row.findViewById(R.id.item_lottery_history_withdraw_amount)).getText().toString());
-        assertEquals("待入账", ((TextView) row.findViewById(R.id.item_lottery_history_withdraw_status)).getText().toString());
-        assertFalse(((TextView) row.findViewById(R.id.item_lottery_history_withdraw_time)).getText().toString().isEmpty());
+        // A row view is read through the same helper as screens and dialogs.
+        assertEquals("-20", text(row, R.id.item_lottery_history_withdraw_amount));
+        assertEquals("待入账", text(row, R.id.item_lottery_history_withdraw_status));
+        assertFalse(text(row, R.id.item_lottery_history_withdraw_time).isEmpty());
 
         // opened again, the screen shows the balance left after the cash-out
         lottery.requireView().findViewById(R.id.lottery_title_withdraw_layout).performClick();
@@ -165,10 +166,18 @@
     }
 
     /**
-     * Accepts a dialog or an activity; any other object fails the cast.
+     * Accepts a dialog, an activity or a view such as a list row, which is searched itself and
+     * below; any other object fails the cast.
      */
     public static String text(Object in, int id) {
-        View v = in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((android.app.Activity) in).findViewById(id);
+        View v;
+        if (in instanceof Dialog) {
+            v = ((Dialog) in).findViewById(id);
+        } else if (in instanceof View) {
+            v = ((View) in).findViewById(id);
+        } else {
+            v = ((android.app.Activity) in).findViewById(id);
+        }
         return ((TextView) v).getText().toString();
     }
 }
